The live tuning tests check that the user's own volume drag is refused while an expert tunes, but never that the user gets the volume back. A slider that stayed locked after the expert left would pass unnoticed. They also only ever accept the hint, so nothing covers a user who closes it without answering. Please cover both: after the expert ends the session the same drag should go through, and a hint closed unanswered should open no session, leave the volume to the user, and not prevent a later request in the same call from being accepted. Keep all existing checks.

The first test drags the volume slider while the expert is tuning. It asserts that a banner is showing and that the sonic volume is still exactly 20.0, the expert's value. Then it ends the session from the expert's side, waits for the end dialog, asserts that the service is Disconnected, and goes straight to the hang-up button. Between the Disconnected check and the hang-up nobody touches the slider again.

That is half of a promise. The slider is held because an expert is tuning, so it has to be let go once the expert is gone. A mistake in the release is at least as likely as one in the hold, and for the user it is worse: the call goes on, the expert has left, and the volume no longer answers. As the test stands, a slider that stays locked for the rest of the call passes.

The second gap is the hint itself. Both places that raise it click the yes view immediately and wait for Connected. A user in the middle of a conversation may well just close the dialog. Nothing says that this leaves the service Disconnected, that the slider stays usable, or that the expert can ask again later in the same call.

For the first gap I want the very drag that was refused, repeated after the end. It goes down at 0, moves to 10000 and lifts there, and the comment beside it already says that it reaches 35 in the call tests. That gives a firm expected value. With the present lines the drag runs once and the volume is 20.0 afterwards, and that is the last thing known about it. With the new lines it runs a second time after Disconnected, and the volume has to become 35.0. If the slider were still held, it would stay at 20.0 and the wait for the user's volume would never be satisfied.

Using the same gesture matters. If I wrote a different drag for the second half, a pass could come from the gesture and not from the release. So the drag becomes one private helper that takes the slider, and the refused and the accepted calls differ only in when they happen. The helper takes its own uptime on each call, so the second gesture gets a fresh time and does not reuse the first one's.

I wait for 35.0 and don't assert it on the next line. The refusal check can read the volume immediately because nothing is supposed to change, but a drag that goes through may reach the helper a moment later. Exact equality should be fine, because the drag runs far past the end and the result is the bound itself. That the bound is 35 in this situation too rests on the existing comment about the call tests, and a first run should confirm it.

The closed hint gets its own test. Folding it into the first one would put a dismissed dialog in front of a scenario that is already long, and a failure there would hide the tuning checks behind it. The new test starts a call, waits for it to be answered, raises the hint and calls dismiss on it. I use dismiss because it is plain Dialog behaviour and presses none of the dialog's own buttons, which is what "without an answer" means here.

After the dismiss I idle the main looper before looking at the state, so that anything the closing has posted has run. Only then does the test assert Disconnected. Without the idling, a connection started by mistake from a posted callback could slip past the assertion. Then comes the drag, which must reach 35.0 because no session is on. I deliberately leave the banner out of this test: it is a shared presenter, and a banner left over from another test would make a check for its absence unreliable.

Asking twice in one test exposes a weakness in how the tests wait for the hint. The present condition is only that the latest dialog is a LiveRemoteTuningHintDialog. With one push per call that is enough. After a dismissed hint, though, the latest dialog is still that closed one, so the condition holds before the second push has done anything, and the yes click would land on a dead dialog. The wait therefore also has to require that the dialog is showing. For the closed hint the old condition gives true and the new one gives false until a fresh hint opens.

That stricter wait is needed wherever a hint is expected, and a third copy of the push, wait, click and connect sequence would be too much. I split it into two private helpers: one pushes the request and returns the hint that is showing, the other clicks yes on a given hint and waits for Connected. They stay separate because the new test has to stop between them. One combined helper with a flag for the answer would read worse at the call site. Returning the plain Dialog type is enough, since callers need only findViewById and dismiss.

The existing tests move onto these helpers without losing anything. The first still asserts after accepting that the latest dialog is no longer showing, and its comment about closing the hint still stands next to that assertion. The second still hangs up, waits for Disconnected and checks that the latest dialog is a hint, so no end dialog came up. The only difference for both is that the hint must now be showing before yes is clicked, which is a sharper check.

The last step of the new test accepts the second hint and hangs up. Accepting shows that an ignored request does not block the next one, and hanging up leaves the shared service Disconnected for whichever test runs next. I don't drag again after accepting, because the volume is already 35.0 and the same drag would leave it there whether it was refused or not. The held slider is pinned down properly in the first test, where the expert's 20.0 and the user's 35.0 can be told apart.

The opening comment of the file describes what each test does, so it has to mention the returned volume and the third test. I rely on two things in the program: that the tuning helper taken during the call is still the one in use after the expert's end, and that a dismissed hint doesn't suppress later ones. Both are probably so. If the second turns out otherwise, that is a real fault in the behaviour and exactly what the new test is meant to show.

@@ -3,12 +3,14 @@
  * waiting raises the hint dialog, and accepting it connects LiveRemoteTuningService. Tune events
  * sent through BackendStandIn then reach the realtime tuning helper and, on the engine's thread,
  * the processor. While the expert is tuning, the user's own volume drag is refused and a banner
- * shows. The expert's end raises the end dialog and disconnects the service. The second test
- * checks that a push outside a call raises no dialog and that hanging up ends a connected session
- * without an end dialog.
+ * shows. The expert's end raises the end dialog, disconnects the service and gives the volume back
+ * to the user. The second test checks that a push outside a call raises no dialog and that hanging
+ * up ends a connected session without an end dialog. The third test closes the hint without an
+ * answer, which opens no session and leaves the volume to the user, and accepts the next hint.
  */
 package com.weltevan.mic
 
+import android.app.Dialog
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -53,6 +55,30 @@
         @JvmStatic @BeforeClass fun backend() { BackendStandIn.start(0) }
     }
 
+    /** Pushes a waiting expert and returns the hint that opens for it over the call screen. */
+    private fun awaitHint(): Dialog {
+        push("category" to "rlt", "status" to "waiting")
+        // A hint closed earlier in the same test is still the latest dialog, so it must be showing too.
+        await("hint") { ShadowDialog.getLatestDialog().let { it is LiveRemoteTuningHintDialog && it.isShowing } }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Says yes to [hint] and waits until the session is connected. */
+    private fun acceptHint(hint: Dialog) {
+        hint.findViewById<View>(R.id.yes).performClick()
+        await("connected") { LiveRemoteTuningService.shared.getState() == State.Connected }
+    }
+
+    /**
+     * The user's own drag of [slider] past its end. It is the drag that reaches 35 in the call
+     * tests, so it does the same here whenever no expert holds the slider.
+     */
+    private fun dragPastTheEnd(slider: CIPProgressBar) {
+        val t = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 10000f, MotionEvent.ACTION_UP to 10000f)
+            .forEach { (action, x) -> slider.thumb.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 0f, 0)) }
+    }
+
     @Test
     fun expertSessionAcceptedDuringACallTunesItUntilTheExpertEndsIt() {
         val email = "tuned@example.com"
@@ -63,11 +89,9 @@
         await("answered") { call.state.callStateEnum == SCCallStateEnum.Active }
 
         // Pushed only after the call is Active, so the hint can open over the call screen.
-        push("category" to "rlt", "status" to "waiting")
-        await("hint") { ShadowDialog.getLatestDialog() is LiveRemoteTuningHintDialog }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
-        // Accepting the hint connects the session and closes the hint, which the next line checks.
-        await("connected") { LiveRemoteTuningService.shared.getState() == State.Connected }
+        val hint = awaitHint()
+        // Accepting the hint connects the session and closes the hint, which the assertion checks.
+        acceptHint(hint)
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
 
         val helper = screen.realtimeTuningHelper!!
@@ -87,10 +111,7 @@
 
         // The user's own slider is held while the expert tunes: a banner says so.
         val slider = screen.findViewById<CIPProgressBar>(R.id.volumeSliderLayout)
-        val t = SystemClock.uptimeMillis()
-        // The same drag past the end that reaches 35 in the call tests.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 10000f, MotionEvent.ACTION_UP to 10000f)
-            .forEach { (action, x) -> slider.thumb.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 0f, 0)) }
+        dragPastTheEnd(slider)
         assertTrue(BannerPresenter.shared.isShowingBanner)
         // A tolerance of 0: the volume is still exactly the expert's 20, so the drag was refused.
         assertEquals(20.0, helper.getSonicVolume(), 0.0)
@@ -99,6 +120,9 @@
         BackendStandIn.endTuning(email)
         await("ended") { ShadowDialog.getLatestDialog() is LiveRemoteTuningEndDialog }
         assertEquals(State.Disconnected, LiveRemoteTuningService.shared.getState())
+        // With the expert gone the slider is the user's again: the drag refused above goes through.
+        dragPastTheEnd(slider)
+        await("volume back with the user") { helper.getSonicVolume() == 35.0 }
         screen.findViewById<View>(R.id.hangupButton).performClick()
         // Hang-up brings the call to Terminated.
         await("hung up") { call.state.callStateEnum == SCCallStateEnum.Terminated }
@@ -116,10 +140,7 @@
         MICCallEndpoint.createOutgoingCall("+12025550123", App.instance)
         val screen = callScreen { shadowOf(App.instance).nextStartedActivity }
         await("answered") { screen.call!!.state.callStateEnum == SCCallStateEnum.Active }
-        push("category" to "rlt", "status" to "waiting")
-        await("hint") { ShadowDialog.getLatestDialog() is LiveRemoteTuningHintDialog }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
-        await("connected") { LiveRemoteTuningService.shared.getState() == State.Connected }
+        acceptHint(awaitHint())
 
         screen.findViewById<View>(R.id.hangupButton).performClick()
         // Hanging up by itself disconnects the session.
@@ -127,4 +148,26 @@
         // The latest dialog is still the hint, so ending this way raised no end dialog.
         assertTrue(ShadowDialog.getLatestDialog() is LiveRemoteTuningHintDialog)
     }
+
+    @Test
+    fun hintClosedUnansweredOpensNoSessionAndTheNextOneCanStillBeAccepted() {
+        subscribedUser("undecided@example.com")
+        MICCallEndpoint.createOutgoingCall("+12025550123", App.instance)
+        val screen = callScreen { shadowOf(App.instance).nextStartedActivity }
+        await("answered") { screen.call!!.state.callStateEnum == SCCallStateEnum.Active }
+
+        awaitHint().dismiss()
+        // Idling runs whatever closing the hint posted. None of it may connect a session.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(State.Disconnected, LiveRemoteTuningService.shared.getState())
+        // No expert is tuning, so the user's drag goes through.
+        val helper = screen.realtimeTuningHelper!!
+        dragPastTheEnd(screen.findViewById<CIPProgressBar>(R.id.volumeSliderLayout))
+        await("volume moved") { helper.getSonicVolume() == 35.0 }
+
+        // The expert asks again in the same call, and this time the user accepts.
+        acceptHint(awaitHint())
+        screen.findViewById<View>(R.id.hangupButton).performClick()
+        await("session over") { LiveRemoteTuningService.shared.getState() == State.Disconnected }
+    }
 }
